The bookmark database singleton is not safe when it is read or reset from another thread. The first-call build holds a lock. Replacing or clearing the instance, which the test teardown does, takes no lock at all, and reading it through the plain getter has no visibility guarantee. Because of this, a first call to get the database can return null if another thread clears the instance at the wrong moment, and a reader may still see an old value. Callers should always get the database that was built or stored for them, whatever the thread timing.

Today `Companion.getDatabase` is a `synchronized` instance method, so it locks the single `Companion` object. Inside that lock it checks the static `instance`, builds through `buildDatabase` when the field is null, stores the result with `setInstance`, and then reads the static field again with `return instance`. The static `setInstance` assigns the field without taking any lock. The field is a plain `private static AppDatabase instance`, and `getInstance` reads it directly.

So the lock guards only one of the two paths that write the field. The test classes reset the singleton with `AppDatabase.setInstance(null)` after closing the old database. Any code that does the same while another thread is inside `getDatabase` does not wait for the build to finish. Take this order. Thread A finds `instance` null, builds database X and calls `setInstance(X)`. Thread B then runs `setInstance(null)`. Thread A then reaches `return instance` and returns null. Callers chain straight into `getBookmarkDao()` (the fragments do `getDatabase(getActivity()).getBookmarkDao()`), so that null becomes a NullPointerException far from its cause. Under the new lines B's `setInstance(null)` has to wait until A leaves the locked method. A returns X from its own local variable, and only after that does B clear the field.

The second weakness is visibility. `getInstance` is not synchronized and the field is not volatile. A thread that calls it after another thread built the database has no guarantee that it sees the new reference. The teardown code reads `getInstance()` and closes what it finds. If it sees a stale null, it skips the close and leaves the database open. Making the field `volatile` gives every plain read the most recent write, and that write is a fully built database.

I want `setInstance` to take the same monitor as `getDatabase`, and that monitor is the `Companion` object itself, because the method is declared `synchronized` on an instance of `Companion`. So `setInstance` wraps its assignment in `synchronized (Companion)`. This is reentrant. When `getDatabase` calls `setInstance` while it already holds the lock, nothing changes for it. A separate lock object is not an option, because it would leave `getDatabase` and `setInstance` on different monitors, and that is exactly the current flaw. Synchronizing `getInstance` as well is also unnecessary once the field is volatile, since a single reference read is atomic.

In `getDatabase` I also stop reading the static field a second time. The method keeps the built or already present database in a local variable and returns that. Holding the lock is then no longer the only thing that makes the returned value right. The method stays `synchronized` with the same signature. I do not switch to double-checked locking, because this task is about correctness and not about lock cost. The doc comment on the method changes so that it says the stored database is the one returned and that resets wait for the build to finish. The file header changes so that it describes the shared lock and the volatile read.

Nothing a caller passes changes. `AppDatabase.getDatabase(context)` still delegates to the companion. The first call still builds with the same factory, main-thread queries and migration. Later calls still ignore their context. `getInstance` still returns null before the first call and after a reset to null. `setInstance` keeps its signature, so the test teardown pattern of closing, setting null and getting again still works in the same order.

One edge case remains. A reset that comes in while the build is running now happens after the build instead of being lost halfway through it. The caller that started the build still receives its database, and the field is left null, which is what the resetting thread asked for. `setInstance` still does not close a database it replaces. Closing stays the caller's job, as the teardown shows, and changing that is outside this fix.

A test should start a first call and a `setInstance(null)` from two threads and assert that `getDatabase` never returns null. It should also check that after the first call returns, `getInstance()` on a different thread returns the same object.

@@ -3,6 +3,9 @@
  * Companion.getDatabase or the static getDatabase. On the first call these build the database with
  * the open-helper factory, with main-thread queries allowed and the 1-to-2 migration registered,
  * then keep it in the static instance. getInstance returns null until that first call.
+ * The build and setInstance take the same lock (the Companion object), and the instance field is
+ * volatile, so a reset from another thread never lands in the middle of a first call and getInstance
+ * always reads the latest stored database.
  */
 package com.mimevo.alquran.holybook.offline.reading.database.room;
 
@@ -37,14 +40,25 @@
         }
     };
 
-    private static AppDatabase instance;
+    /**
+     * The shared database. Volatile so that getInstance sees the latest stored value from any
+     * thread; every write goes through setInstance under the Companion lock.
+     */
+    private static volatile AppDatabase instance;
 
     public static AppDatabase getInstance() {
         return instance;
     }
 
+    /**
+     * Stores or clears the shared database under the same lock that Companion.getDatabase holds,
+     * so a reset waits until a first call running on another thread has built and returned its
+     * database.
+     */
     public static void setInstance(AppDatabase instance) {
-        AppDatabase.instance = instance;
+        synchronized (Companion) {
+            AppDatabase.instance = instance;
+        }
     }
 
     /** Companion.getDatabase for Kotlin callers, which cannot reach the Companion field. */
@@ -71,15 +85,19 @@
 
         /**
          * Builds the database on the first call and reuses it afterwards. Later calls ignore the
-         * context they are given. Synchronized, so threads that call at once share one build.
+         * context they are given. Synchronized on the Companion, the same lock setInstance takes,
+         * so threads that call at once share one build and a concurrent reset waits until the
+         * database just built or found has been returned.
          */
         public final synchronized AppDatabase getDatabase(final Context context) {
 
-            if (instance == null) {
+            AppDatabase database = instance;
+            if (database == null) {
 
-                setInstance(buildDatabase(context));
+                database = buildDatabase(context);
+                setInstance(database);
             }
-            return instance;
+            return database;
         }
     }
 }
